Turning the water effect off only swaps the background's drawer; everything that feeds the effect keeps running. With random drops checked, timed drops keep being produced for a surface that now shows no ripples. Moving the water points slider still forces a shader recompile nobody will see.

While the effect is off, random drops should pause. A new point count should be remembered and compiled only when the effect comes back on. Re-enabling the effect must restore the user's random drops choice and the latest point count, so switching it off never loses either setting.

Today every setting item acts on its own. WaterEffectEnabled.apply looks up the "bg" object and gives it either the "waterDrawer" drawer or the engine's default sprite drawer, depending on getState(). Nothing else changes. WaterEffectRandomDrops.apply copies its checkbox straight into RandomDropsSceneBehaviour.ENABLED. WaterPoints.apply fetches the WaterShader and calls setWaterPoints whenever the seekbar value differs from getWaterPointsCount(). None of these three looks at the others, so the on/off switch for the effect has no say over the work that only serves the effect.

The class already has a static waterEffectEnabled, declared true, but no item here writes it. So there is a natural place to keep the effect's state, and it just needs to be kept up to date.

The cost of the gap is easy to see. With the effect unchecked and random drops checked, RandomDropsSceneBehaviour.ENABLED stays true. The behaviour probably keeps producing drops for a shader that is no longer attached to "bg", so the work is wasted. And if the user moves the water points slider while the effect is off, WaterPoints.apply recompiles the shader program at once. That compile can be slow, can fail on weak GPUs, and its result is invisible until the effect is turned back on.

My plan is to make the effect switch the single gate for both. WaterEffectEnabled.apply will record getState() in waterEffectEnabled. The random drops checkbox and the water points seekbar will stop writing straight to their targets. Each will record what the user asked for in a private static, and then call a shared helper that decides what actually reaches the shader and the behaviour. The effect switch calls the same helpers after recording its own state. That way the result does not depend on which item the manager applies first.

For random drops, the helper sets RandomDropsSceneBehaviour.ENABLED to randomDropsWanted && waterEffectEnabled. I will start randomDropsWanted from RandomDropsSceneBehaviour.ENABLED itself rather than a fixed false. Otherwise, if the effect switch were applied before the random drops checkbox, the helper would force drops off even though the behaviour's own default might be on. Reading the behaviour's initial flag keeps its default until the checkbox has spoken, and the checkbox then overrides it as it does today.

For water points, the helper returns early when the effect is off, or when the wanted count is still -1, meaning the seekbar has not been applied yet. Otherwise it does exactly what WaterPoints.apply does now. It compares against getWaterPointsCount(), calls setWaterPoints only on a difference, and logs "Unable compile shader for N points" under the "GPU ERROR" tag when that returns false. The message and tag stay word for word. Only the value now comes from the stored count instead of getValue(), and in the enabled case the two are the same.

In WaterEffectEnabled.apply I call both helpers before swapping the drawer. That way, when "bg" goes back to "waterDrawer", the shader already holds the program for the current point count. It does not briefly draw with an older one.

I considered a simpler route: leave WaterPoints and WaterEffectRandomDrops alone and have WaterEffectEnabled.apply force ENABLED to false when unchecked. That breaks on the way back. Re-enabling the effect would have no record of whether the user wanted drops, so it would either always turn them on or leave them off. Keeping the wanted state apart from the applied state is what lets the switch be undone cleanly.

Reading the checkbox items back from the settings manager at enable time is another option. But this file has no call that finds an item by type, and the stored fields are smaller and local.

Two examples. Case one: the effect is unchecked and random drops are checked. Today ENABLED ends up true whatever the order of applies. With the new lines, randomDropsWanted is true, waterEffectEnabled is false, and ENABLED becomes false. When the effect is checked again, the switch's apply sets waterEffectEnabled to true and the helper sets ENABLED back to true, with no need to touch the drops checkbox.

Case two: the effect is off, the compiled count is 4, and the seekbar moves to 8. Today setWaterPoints(8) runs at once. Afterwards the 8 is only stored. Turning the effect on then finds 8 != 4 and compiles 8. If the effect is on and the seekbar is set to the count already compiled, nothing is compiled in either version.

Some edge cases. If compiling fails at enable time, the error is logged then, and setWaterPoints still keeps the previous program, so the effect comes up with the old count as it would today. Moving the seekbar back to the compiled count while the effect is off just stores it, and enabling finds no difference. WaterEffectOnlyOnTap is left alone. It only shapes how taps feed an effect that is already hidden, and it holds no costly state. The detalization and wave power items are also untouched. The key parsing in WaterEffectDetalizationLevel and the 0.05 factor in WaterEffectWavePower stay as they are.

Callers are unaffected in shape. Renderer still calls getSettings(...).apply(...) and Settings still gets the same manager. The test that reads item 4's seekbar value of 5 reads the item, not the shader, so it is untouched. The test that reaches settings by reflection keeps working because that field keeps its name. The new fields are static and survive such a reset, but they hold only user intent that the next apply overwrites. waterEffectEnabled stays protected with the same default of true, so any reader in the package sees true until the switch is applied, as before.

The comments need to follow. The header gets a sentence on what happens while the effect is off. WaterEffectEnabled's comment says it also gates drops and recompiles. WaterPoints and WaterEffectRandomDrops say their value is remembered and passed on only while the effect is on. The old WaterPoints sentence about logging on failure moves to the helper, where that code now lives.

A test should apply the items in both orders, effect switch first and last, with the effect off and drops checked, and assert ENABLED is false each time. Then it should flip the effect on and assert ENABLED is true. A second test should use a shader stub that counts compiles. It should check that a seekbar change while the effect is off compiles nothing, and that enabling then compiles exactly once for the new count.

@@ -2,8 +2,10 @@
  * Builds the app's settings manager from settings.xml the first time it is needed and keeps it for
  * later calls, together with the setting item classes that the XML creates. Each item's apply
  * pushes its value into the render context or into static fields. Those fields are read by
- * WaterShader, Renderer's touch handler and RandomDropsSceneBehaviour. Renderer.update and the
- * Settings activity both get the same manager through getSettings.
+ * WaterShader, Renderer's touch handler and RandomDropsSceneBehaviour. While the water effect is
+ * switched off, random drops are held off and a new water points count is only remembered; both
+ * are passed on again when the effect is switched back on. Renderer.update and the Settings
+ * activity both get the same manager through getSettings.
  */
 package com.fentetra.waterdrops;
 
@@ -56,14 +58,56 @@
 		return settings;
 	}
 
+	/**
+	 * Last state of the WaterEffectEnabled checkbox. Random drops and shader recompiles for the
+	 * water points count only reach their targets while this is true.
+	 */
 	protected static boolean waterEffectEnabled=true;
 	protected static String bg;
 	protected static String sign;
 
 	/**
+	 * What the random drops checkbox asks for. Starts from the behaviour's own flag so that its
+	 * default holds until the checkbox has been applied.
+	 */
+	private static boolean randomDropsWanted=RandomDropsSceneBehaviour.ENABLED;
+
+	/**
+	 * Point count last chosen on the WaterPoints seekbar, or -1 before it has been applied.
+	 */
+	private static int wantedWaterPoints=-1;
+
+	/**
+	 * Passes the random drops choice to RandomDropsSceneBehaviour, holding drops off while the
+	 * water effect is disabled.
+	 */
+	private static void updateRandomDrops() {
+		RandomDropsSceneBehaviour.ENABLED = randomDropsWanted && waterEffectEnabled;
+	}
+
+	/**
+	 * Recompiles the water shader for the wanted point count, but only while the water effect is
+	 * enabled and only when the count differs from the one compiled now. If compiling fails, it
+	 * logs the error and setWaterPoints keeps the previous program.
+	 */
+	private static void updateWaterPoints(OGEContext ctx) {
+		if (!waterEffectEnabled || wantedWaterPoints<0) {
+			return;
+		}
+		WaterShader w = (WaterShader)ctx.getResources().getDrawer("waterDrawer");
+		if (wantedWaterPoints!=w.getWaterPointsCount()) {
+			if (!w.setWaterPoints(wantedWaterPoints)) {
+				Log.e("GPU ERROR", "Unable compile shader for "+wantedWaterPoints+" points");
+			}
+		}
+	}
+
+	/**
 	 * Checkbox stored under key waterEffect.enabled. When checked, the "bg" object is drawn by
 	 * waterDrawer; otherwise it is drawn by the engine's default sprite drawer, so the texture
-	 * shows without ripples.
+	 * shows without ripples. While unchecked, random drops are held off and water points changes
+	 * are not compiled; checking it again restores the random drops choice and compiles the
+	 * latest point count before waterDrawer is attached.
 	 */
 	@XStreamAlias("WaterEffectEnabled")
 	public static class WaterEffectEnabled extends CheckBoxItem {
@@ -75,6 +119,9 @@
 		public void apply(OGEContext ctx) {
 			final Resources res = ctx.getResources();
 
+			waterEffectEnabled=getState();
+			updateWaterPoints(ctx);
+			updateRandomDrops();
 			ctx.getObjects().get("bg").setModelDrawer(getState()?res.getDrawer("waterDrawer"):res.getDefaultDrawer(Resources.EDefaultDrawers.SPRITE));
 		}
 	}
@@ -119,8 +166,9 @@
 	}
 
 	/**
-	 * Recompiles the shader only when the chosen count differs from the one compiled now. If
-	 * compiling fails, it logs the error and setWaterPoints keeps the previous program.
+	 * Remembers the chosen count and recompiles the shader for it only while the water effect is
+	 * enabled and the count differs from the one compiled now. While the effect is off, the count
+	 * is compiled when the effect is switched back on.
 	 */
 	@XStreamAlias("WaterPoints")
 	public static class WaterPoints extends SeekbarItem {
@@ -128,12 +176,8 @@
 
 		@Override
 		public void apply(OGEContext ctx) {
-			WaterShader w = (WaterShader)ctx.getResources().getDrawer("waterDrawer");
-			if (getValue()!=w.getWaterPointsCount()) {
-				if (!w.setWaterPoints(getValue())) {
-					Log.e("GPU ERROR", "Unable compile shader for "+getValue()+" points");
-				}
-			}
+			wantedWaterPoints=getValue();
+			updateWaterPoints(ctx);
 		}
 
 	}
@@ -152,14 +196,16 @@
 	}
 
 	/**
-	 * Turns RandomDropsSceneBehaviour's timed drops on or off through its static flag.
+	 * Turns RandomDropsSceneBehaviour's timed drops on or off through its static flag. The choice
+	 * is remembered, and drops stay off while the water effect is disabled.
 	 */
 	@XStreamAlias("WaterEffectRandomDrops")
 	public static class WaterEffectRandomDrops extends CheckBoxItem {
 
 		@Override
 		public void apply(OGEContext ctx) {
-			RandomDropsSceneBehaviour.ENABLED=getState();
+			randomDropsWanted=getState();
+			updateRandomDrops();
 		}
 
 	}
